Mistakes in a configuration map passed to startVerification, startVerificationWithWorkflow or presentBankLink are hard to notice. A misspelled option name is ignored, and an unknown defaultDocumentCamera falls back to the default, so the screen opens with settings the caller did not ask for.

Let callers put `strict: true` in the map. The promise then rejects with code INVALID_CONFIGURATION before anything opens. The message and the error's userInfo say what is wrong with each option: unknown name, wrong value type or unknown camera. A `strict` value that is neither a boolean nor null is itself reported. Maps without `strict` keep working as they do today.

The configuration function reads a fixed set of names from the incoming ReadableMap and fills every absent field from Configuration.DEFAULT, except languageLocale and fontFamily, which become null. It asks only for the names it knows and never looks at which names the map actually holds. An option it does not recognise therefore leaves no trace at all.

The camera option has a similar gap. The comment in configuration says that an unknown name such as side falls back to the default BACK. That is a tolerant choice for a released app, but during development it hides the mistake, because the caller sees a camera open and has to work out why it is the wrong one.

A value of the wrong type is a third case. The boolean fields are read through bool, which probably calls getBoolean directly, so a string there probably throws inside the launched coroutine. Nothing in withActivity turns such an exception into a rejection. The caller deserves an answer on the promise that names the option.

Take a map with showCloseButon set to false, where one letter is missing. Today configuration looks up showCloseButton, finds nothing and uses d.showCloseButton, so the value false is lost. With strict set to true in the same map, the promise rejects with INVALID_CONFIGURATION and the message "showCloseButon is not an option", and no screen opens.

A second example has strict true, closeOnComplete set to the string no and defaultDocumentCamera set to side. Under the present lines the string no makes getBoolean throw before side is looked at, and strict itself is ignored. Under the new lines both mistakes come back in one message. It starts with "closeOnComplete must be a boolean, got string" and goes on with defaultDocumentCamera and the lens names it accepts. Reporting everything at once saves the caller from repairing one option per run.

I make the check opt-in. Rejecting unknown names for everybody would break apps that pass extra keys today and get a working screen, and the fallback for an unknown camera is documented behaviour in this code. A key inside the map also fits the module best, because the signatures of the overridden methods come from NativeObvoNiaSpec, and a new parameter would need a change there as well.

The check belongs in withActivity, because all three calls that take a configuration map already go through it and it already owns the NO_ACTIVITY rejection. It gets an optional options parameter with a null default, so a call that has no map to check, such as resumeBankLink, can stay as it is. Doing the check separately in each method would mean three copies of the same rejection, and configuration itself has no promise to reject.

Inside withActivity the check comes before the activity lookup. A wrong option is a mistake in the caller's code and stays wrong whether or not an activity is showing, so I report it first. A strict map with a mistake and no activity therefore gives INVALID_CONFIGURATION rather than NO_ACTIVITY. For a map without strict, or with no mistakes, the code goes on to the same activity lookup as before.

To find unknown names, the code needs a list of the known ones with their expected types. I keep that table above configuration, because the two must agree: a field added to configuration but not to the table would be rejected in strict maps. The comment on the table says so. Building the Configuration from the table as well would remove the duplication, but it would replace plain named arguments with something harder to read.

The value of strict needs some care. Absent, null and false all leave the check off. If a caller writes the string yes, treating that as off would hide exactly the kind of mistake the option is meant to catch. So any other value turns the check on, and the check then reports a strict that is not a boolean as having the wrong type.

Null values need a rule too. The comment in configuration says that a null key keeps the DEFAULT value, so a known option set to null is accepted in strict maps as well. An unknown name is reported even when its value is null, since the name is wrong whatever it holds.

The camera comparison is used in two places, the check and configuration, so it moves into one small function. It keeps the same case-insensitive comparison over CameraLens.values(), so front still gives FRONT and a non-strict side still gives the default. For languageLocale I check only that the value is a string. The lookup of language codes belongs to SupportedLanguage.fromCode, and how it treats an unknown code still has to be confirmed before strict can rely on it.

The rejection carries the mistakes twice: joined in the message for a person reading a log, and as userInfo with one entry per option for code that wants to act on them. I collect them in a sorted map, because the iteration order of a ReadableMap's keys is not something to promise. The message is then the same for the same mistakes. The package creates the module from the React context alone, and the constructor does not change.

Tests should pin down that a map without strict still ignores an unknown name and still opens with the default camera for side. With strict true they should cover an unknown name, a wrong type, an unknown camera, a null known option and several mistakes in one map, and check the message and userInfo as well as the code. One case should hold a strict map whose options are all correct and expect the normal launch, and another should set strict to a string and expect strict to be the reported option.

@@ -3,8 +3,9 @@
  * withActivity and transaction calls through transaction, and both launch on the one shared
  * main-thread scope, which initializes the SDK before each call. SDK callbacks feed the map
  * overloads, whose React maps settle the caller's Promise. The shared gson serializes emitted
- * events, and configuration turns incoming ReadableMaps into a Configuration. The scope lives as
- * long as the module and is cancelled in invalidate.
+ * events, and configuration turns incoming ReadableMaps into a Configuration. A map that sets
+ * strict is checked by mistakesIn first, and any mistake in it rejects the Promise before a screen
+ * opens. The scope lives as long as the module and is cancelled in invalidate.
  */
 package com.obvonia
 
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
@@ -48,9 +50,10 @@
 
     /**
      * The callback is registered before the UI is launched, so the session's outcome reaches
-     * settle and this promise; a null overrides map gives a null Configuration.
-     */
-    override fun startVerification(token: String, overrides: ReadableMap?, promise: Promise) = withActivity(promise) {
+     * settle and this promise; a null overrides map gives a null Configuration. A strict overrides
+     * map with mistakes rejects the promise before any of this runs.
+     */
+    override fun startVerification(token: String, overrides: ReadableMap?, promise: Promise) = withActivity(promise, overrides) {
         DiditSdk.startVerification(token, configuration(overrides)) { settle(it, promise) }
         DiditSdk.launchVerificationUI(it)
     }
@@ -59,7 +62,7 @@
     override fun startVerificationWithWorkflow(
         workflowId: String, workflowRunId: String?, verificationType: String?, metadata: ReadableMap?,
         config: ReadableMap?, deviceInfo: ReadableMap?, promise: Promise,
-    ) = withActivity(promise) {
+    ) = withActivity(promise, config) {
         // A null metadata map, a missing vendorData key or a JSON null there all yield a null
         // vendor id.
         DiditSdk.startVerification(workflowId, metadata?.string("vendorData"), configuration(config)) { settle(it, promise) }
@@ -68,9 +71,10 @@
 
     /**
      * A false return rejects the promise here; otherwise the result callback resolves it, while
-     * events go out through emitBankLinkEvent.
-     */
-    override fun presentBankLink(linkToken: String, customization: ReadableMap?, promise: Promise) = withActivity(promise) {
+     * events go out through emitBankLinkEvent. A strict customization map with mistakes rejects
+     * the promise before the SDK is asked to open anything.
+     */
+    override fun presentBankLink(linkToken: String, customization: ReadableMap?, promise: Promise) = withActivity(promise, customization) {
         if (!DiditSdk.presentBankLink(it, linkToken, configuration(customization), ::emitBankLinkEvent) { r -> promise.resolve(map(r)) }) {
             promise.reject("BANK_LINK_NOT_OPENED", "The bank link could not be opened")
         }
@@ -110,9 +114,22 @@
         super.invalidate()
     }
 
-    /** Runs [block] on the main thread with the current activity, which the SDK's screens start from. */
-    private fun withActivity(promise: Promise, block: (Activity) -> Unit) {
+    /**
+     * Runs [block] on the main thread with the current activity, which the SDK's screens start
+     * from. [options] is the call's configuration map, if it takes one; mistakes found in it
+     * reject the promise and [block] does not run.
+     */
+    private fun withActivity(promise: Promise, options: ReadableMap? = null, block: (Activity) -> Unit) {
         scope.launch {
+            // Checked before the activity, because a wrong option is wrong whether or not an
+            // activity is showing. The message names every mistake, and userInfo holds the same
+            // texts by option name.
+            val mistakes = options?.let { mistakesIn(it) }.orEmpty()
+            if (mistakes.isNotEmpty()) return@launch promise.reject(
+                "INVALID_CONFIGURATION",
+                mistakes.entries.joinToString("; ") { (option, mistake) -> "$option $mistake" },
+                Arguments.createMap().apply { mistakes.forEach { (option, mistake) -> putString(option, mistake) } },
+            )
             // With no activity the promise is rejected and the launch ends, so neither the SDK
             // initialization nor block runs.
             val activity = getCurrentActivity() ?: return@launch promise.reject("NO_ACTIVITY", "No activity is showing")
@@ -203,10 +220,75 @@
         }
     }
 
-    /** The [Configuration] fields given in [map] by name; the others keep their defaults. */
+    /**
+     * Every name a configuration map may hold, with the type its value must have. These are the
+     * names configuration reads, plus strict, which only turns the check on. A name added to
+     * configuration belongs here too, or a strict map that uses it is rejected.
+     */
+    private val optionTypes = mapOf(
+        "strict" to ReadableType.Boolean,
+        "languageLocale" to ReadableType.String,
+        "fontFamily" to ReadableType.String,
+        "loggingEnabled" to ReadableType.Boolean,
+        "showCloseButton" to ReadableType.Boolean,
+        "showExitConfirmation" to ReadableType.Boolean,
+        "showLanguageSelector" to ReadableType.Boolean,
+        "closeOnComplete" to ReadableType.Boolean,
+        "defaultDocumentCamera" to ReadableType.String,
+        "showDocumentCameraSwitchButton" to ReadableType.Boolean,
+        "showLivenessCameraSwitchButton" to ReadableType.Boolean,
+    )
+
+    /**
+     * What is wrong with each option in [map], by option name; empty when nothing is wrong or the
+     * map is not strict. Sorted, so the same mistakes always give the same message.
+     */
+    private fun mistakesIn(map: ReadableMap): Map<String, String> {
+        if (!map.strict()) return emptyMap()
+        val found = sortedMapOf<String, String>()
+        val keys = map.keySetIterator()
+        while (keys.hasNextKey()) {
+            val key = keys.nextKey()
+            mistake(map, key)?.let { found[key] = it }
+        }
+        return found
+    }
+
+    /**
+     * The mistake in one option, worded to follow its name, or null if it is fine. A known option
+     * set to null counts as absent, as it does in configuration. Of languageLocale only the type
+     * is checked; the codes are the SDK's to look up.
+     */
+    private fun mistake(map: ReadableMap, key: String): String? {
+        val expected = optionTypes[key] ?: return "is not an option"
+        if (map.isNull(key)) return null
+        val given = map.getType(key)
+        return when {
+            given != expected -> "must be a ${expected.name.lowercase()}, got ${given.name.lowercase()}"
+            key == "defaultDocumentCamera" && map.string(key)?.let { cameraLens(it) } == null ->
+                "must be one of ${CameraLens.values().joinToString { it.name.lowercase() }}"
+            else -> null
+        }
+    }
+
+    /**
+     * Absent, null and false leave the check off. Any other value turns it on, so a strict that is
+     * not a boolean is reported by the check itself instead of being ignored.
+     */
+    private fun ReadableMap.strict() = hasKey("strict") && !isNull("strict") &&
+        (getType("strict") != ReadableType.Boolean || getBoolean("strict"))
+
+    /** The lens called [name], ignoring case, or null if there is none. */
+    private fun cameraLens(name: String) = CameraLens.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+
+    /**
+     * The [Configuration] fields given in [map] by name; the others keep their defaults. Names it
+     * does not know are ignored here; only mistakesIn reports them, for a strict map.
+     */
     private fun configuration(map: ReadableMap?): Configuration? = map?.run {
         // Each absent or null key keeps the DEFAULT value. The camera name matches ignoring case,
-        // so front gives FRONT, and an unknown name such as side falls back to the default BACK.
+        // so front gives FRONT, and an unknown name such as side falls back to the default BACK
+        // (a strict map with such a name is rejected before it gets here).
         val d = Configuration.DEFAULT
         Configuration(
             languageLocale = string("languageLocale")?.let(SupportedLanguage::fromCode),
@@ -216,7 +298,7 @@
             showExitConfirmation = bool("showExitConfirmation") ?: d.showExitConfirmation,
             showLanguageSelector = bool("showLanguageSelector") ?: d.showLanguageSelector,
             closeOnComplete = bool("closeOnComplete") ?: d.closeOnComplete,
-            defaultDocumentCamera = string("defaultDocumentCamera")?.let { s -> CameraLens.values().firstOrNull { it.name.equals(s, ignoreCase = true) } } ?: d.defaultDocumentCamera,
+            defaultDocumentCamera = string("defaultDocumentCamera")?.let { cameraLens(it) } ?: d.defaultDocumentCamera,
             showDocumentCameraSwitchButton = bool("showDocumentCameraSwitchButton") ?: d.showDocumentCameraSwitchButton,
             showLivenessCameraSwitchButton = bool("showLivenessCameraSwitchButton") ?: d.showLivenessCameraSwitchButton,
         )
